Locking a heading freezes a direction, but the app never says how far the user has since turned from it, or when they face it again. Anyone holding a course has to compare two numbers by eye, which is worst around north. While a heading is locked, the view model should offer the screens the live turn away from it in degrees: signed, clockwise positive, the short way round, and empty when unlocked. The phone should also click once when the user comes back to the locked heading after clearly turning away, on any tab, unless haptics are off.

Today the lock is a single stored number. `_lockedHeading` holds a nullable float, `lockedHeading` exposes it, and the comment beside it says a non-null value means the screen is locked at that direction. Nothing here relates that number to where the phone points afterwards. The only haptic memory is `lastHapticCardinalIndex`, which is about cardinal directions and knows nothing of a direction the user picked. So the lock remembers a course but gives no help in keeping it.

The missing piece is a comparison between the locked heading and the live one, and it belongs in the view model because all three inputs already meet here: `sensorReading`, `userPreferences` and `_lockedHeading`. I combine them into a new `lockedDeviation` state flow. It is null when nothing is locked and otherwise carries the turn from the lock to the live heading. For the live side I call `shownHeading` with the current preferences, the same notion of heading the lock is probably taken from, so a fresh lock should start at zero instead of being off by the declination.

Plain subtraction is not good enough for headings. Suppose the lock is 350 and the phone now points at 10. Today a reader gets 350 from `lockedHeading` and has to work out the rest, and a naive difference gives -340. In `signedTurn` the sum 10 - 350 + 180 is -160, which wraps to 200, and taking 180 off leaves 20: twenty degrees clockwise. The other way, a lock at 10 with the phone at 350 gives 520, which wraps to 160 and ends at -20. Away from north nothing odd happens: a lock at 90 and a live heading of 75 give -15. Exactly opposite comes out as -180, so the range is closed at the bottom and open at the top.

For the click I considered stretching the cardinal check to cover the locked heading as well. I decide against it for two reasons. `CompassScreen` calls `checkHapticThreshold` with whatever heading it holds, and I would have to confirm whether that is the live value or the frozen one while a lock is on; if it is frozen, a return could never be noticed there. Besides, that check remembers an index, while a return to the lock needs to remember that the user went away first. A separate small state driven by `lockedDeviation` avoids both problems.

That state is `strayedFromLock`. It becomes true once the offset exceeds 10 degrees, and the click comes when the offset then falls below 1.8. The wide gap between the two is deliberate. With one shared threshold, a hand trembling at its edge would set the phone clicking over and over. With these two, a drift to 5 degrees and back does nothing, while a swing to 20 and back to 1 clicks once and then stays quiet until the next real departure.

Taking a lock must not set off this click. Right after locking, the deviation should be about zero and `strayedFromLock` is false, so the return branch is not reached. Unlocking turns the flow null, and null clears the flag, so a departure from an old lock cannot cause a click on the next one. If the user leaves and returns while haptics are off, the flag is still cleared and only the vibration is skipped; switching haptics on later therefore does not release a stale click.

Every haptic mode except `HapticMode.OFF` permits the click. The mode could be read more strictly, so that `CARDINAL_ONLY` would silence it, but a locked heading is something the user explicitly chose, and I would sooner treat the mode as deciding which compass points buzz. When the locked heading is itself a cardinal point, both checks may fire close together. They share `triggerHapticClick`, so I expect that to feel like one pulse, though it is worth trying on a device.

The collection starts in `init`, beside the one that feeds `dampingAlpha`, and runs for as long as `viewModelScope` does. As a result the click does not depend on which tab is open, which suits a lock that is held in the view model and not in a screen. The new flag has to be declared above `init`, since the collector can start running during construction.

One limitation stays. The lock is a bare number, so if the user flips True North or changes the manual declination while locked, the live heading shifts and the lock does not. The deviation then reports the difference between the two displayed numbers, which at least agrees with the screen. Storing a reference frame with the lock would change what `lockedHeading` means, and that is a separate decision.

Tests should drive `setSimulatedHeading`, which already takes an azimuth from the screen's control. They should pin down the 350 and 10 pair in both directions, null before locking and after unlocking, and the click logic: none on locking, none after a 5 degree wobble, one after a swing past 10 and back under 1.8, and none with haptics off.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -68,12 +69,26 @@
     private val _lockedHeading = MutableStateFlow<Float?>(null)
     val lockedHeading: StateFlow<Float?> = _lockedHeading.asStateFlow()
 
+    // Signed turn in degrees from the locked heading to the live one, the short way round and
+    // positive clockwise. Null while nothing is locked.
+    val lockedDeviation: StateFlow<Float?> =
+        combine(sensorReading, userPreferences, _lockedHeading) { reading, preferences, locked ->
+            locked?.let { signedTurn(from = it, to = reading.shownHeading(preferences)) }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
     // Calibration dialog control
     private val _showCalibrationDialog = MutableStateFlow(false)
     val showCalibrationDialog: StateFlow<Boolean> = _showCalibrationDialog.asStateFlow()
 
     // Cardinal haptic state tracking to prevent busy-loop vibrations
     private var lastHapticCardinalIndex: Int = -1
+
+    // True once the user has clearly turned away from the locked heading, until they return to it
+    private var strayedFromLock: Boolean = false
 
     init {
         // Sync preferences with sensor helper settings (like damping alpha)
@@ -83,6 +98,12 @@
             // stored value arrives, the defaults from UserPreferences() apply.
             userPreferences.collect { pref ->
                 sensorHelper.dampingAlpha = pref.dampingLevel.alpha
+            }
+        }
+        // Watch for the return to a locked heading, whichever tab is open
+        viewModelScope.launch {
+            lockedDeviation.collect { deviation ->
+                checkLockedReturn(deviation)
             }
         }
     }
@@ -199,6 +220,35 @@
         }
     }
 
+    // Clicks once when the user comes back to the locked heading after clearly turning away
+    private fun checkLockedReturn(deviation: Float?) {
+        if (deviation == null) {
+            // Unlocked: the next lock starts afresh.
+            strayedFromLock = false
+            return
+        }
+
+        // The gap between the two limits keeps a trembling hand from clicking again and again.
+        val leaveThreshold = 10f
+        val returnThreshold = 1.8f // same tolerance as the cardinal check
+
+        val offset = abs(deviation)
+        if (offset > leaveThreshold) {
+            strayedFromLock = true
+        } else if (strayedFromLock && offset < returnThreshold) {
+            // The flag is cleared even with haptics off, so no stale click follows later.
+            strayedFromLock = false
+            if (userPreferences.value.hapticMode != HapticMode.OFF) {
+                triggerHapticClick()
+            }
+        }
+    }
+
+    // The short way round between two headings, in [-180, 180): from 350 to 10 is 20, and from
+    // 10 to 350 is -20.
+    private fun signedTurn(from: Float, to: Float): Float =
+        ((to - from + 180f) % 360f + 360f) % 360f - 180f
+
     private fun triggerHapticClick() {
         // Predefined effects need API 29. Any failure to vibrate is swallowed on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
